The three settings switches this class draws, for the compact rail, command panel drag and the tap context bar, each spell out the same steps in full: check whether the callback or model changed, reuse or rebuild the updater, draw the toggle. They differ only in the field read and a bare number 2, 3 or 4, so a fix to one can easily miss the others. We want that shared work written once, with the numbers saying which setting they stand for. The switches must look and behave exactly as now, and existing callers must keep working.

Today each case of the switch in invoke carries its own full copy of the drawing work. After the skip test, a case reads one boolean from $this_run, casts the composer to m0.q_2, passes the callback to g and the model to i, fetches the stored object with O(), possibly builds a new SettingUpdater and hands it to j0, and finally calls UiComponents.toggleSwitch. Put the three blocks side by side and only two things vary: which WbState field is read, and whether the last SettingUpdater argument is 2, 3 or 4.

That is a poor shape for code with rules that are easy to break. The two key checks are joined with a bitwise | on purpose, so that both run on every pass, and a well-meant change to || in one copy would silently give that one setting a different sequence of calls from the other two. The comments that explain this sit only in the first case. Someone working in the cmdPanelDrag or ctxBarAtTap block gets no warning at all.

The bare numbers are the second half of the problem. The codes look like variant numbers but are not: variant 0 uses 2, variant 1 uses 3, and the default uses 4. A reader who assumes they match could pair a switch with the wrong action, and nothing would fail to compile. The switch would show one setting while its updater was built for another.

So I move the shared steps into one private method, renderSwitch, which takes the checked value, the action code and the m0.q_2. It keeps the calls in the order they have now: g on the callback, then i on the model, then O(), then the rebuild with j0 when needed, then toggleSwitch. The three codes become private int constants named after the fields they belong to. Each case then states exactly what is particular to it, on one line, and the field and the constant can be compared at a glance.

I leave the skip test in each case. It could be hoisted above the switch, but that would mean reindenting and reshaping the whole of invoke for three short tests that hold no setting-specific values. Keeping it there also keeps the WbState read inside the else branch, so a skipped pass still does not touch the setting. If I moved the test into renderSwitch and passed the boolean in, the field would be read even on a pass that then skips. That is probably harmless, but it is a difference I have no reason to introduce.

Another way would be to resolve the field and the code from variant inside the shared method. That needs a second switch, or two, running parallel to the one in invoke, and the field and the code could then drift apart in separate places. Passing both as arguments at the same call keeps the pairing in one spot, which is the very thing the bare numbers make hard to check now.

One point deserves care: the stored updater is rebuilt only when the callback or the model changes, or when O() returns m0.l_2.a. The action is now a parameter, so it may look like a missing key. It is not, because variant is final and each case passes a constant, so one instance always asks for the same code. The present blocks do not compare the code either. I say this in the comment on the method so that nobody adds a third check there, which would alter the sequence of calls made on the composer.

Take variant 1 with cmdPanelDrag true, $enabled false, changed equal to 7 and a first pass where O() returns m0.l_2.a. Under the present lines 7 & 3 is 3, so the skip test fails, a SettingUpdater is built with 3 and stored through j0, and toggleSwitch receives true, the updater, false, false, false, the composer, 0 and 20. Under the new lines the same test fails in the same place, renderSwitch is called with true and ACTION_CMD_PANEL_DRAG, which is 3, and toggleSwitch receives the same eight arguments.

Now take variant 0 with changed equal to 6 and E() returning true. 6 & 3 is 2, so T() is called and nothing else happens in that branch, both before and after. Neither g, i, O() nor toggleSwitch runs, and railCompact3d is not read. If E() returns false for that same 6, the else branch runs and the switch is drawn as usual, again in both forms.

Callers need nothing. The command panel drag switch is constructed with variant 1 and the rail one with variant 0, each through the five-argument constructor, and neither the constructor nor the meaning of those numbers moves. The context bar switch presumably arrives with some other number and still lands in the default case. The new method and constants are private, so nothing outside can come to depend on them. The values 2, 3 and 4 themselves must stay, since SettingUpdater receives them as before.

Some comments have to follow the code. The file header describes the fetching and rebuilding as something each variant does itself, so it should now say that this happens in renderSwitch. The class comment lists the codes as 2, 3, 4, and it reads better when it points to the named constants. The notes about g, i, the bitwise | and the false, false, 0 and 20 arguments belong in the shared method, where they apply to all three settings instead of only the first.

A test should pin the pairing above all. For variants 0, 1 and 2, with only the matching field set to true, the switch should come up checked, and the updater it gets should carry 2, 3 and 4 respectively. A second pass with the same callback and model should reuse the stored updater, and a pass with a changed callback should build a new one while still calling i on the model. A last case should check that changed equal to 6 with E() true leads to T() and no drawing. How easily the composer can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one settings switch whose checked value is a WbState field and whose toggle action is a
  * SettingUpdater built from the callback and the view model. All three variants follow the same
  * path: return early through T() when the low two bits of changed equal 2 and E() is true;
- * otherwise fetch or rebuild the cached updater and hand it, with the enabled flag, to
+ * otherwise read the bound field and pass it, with its action code, to renderSwitch, which fetches
+ * or rebuilds the cached updater and hands it, with the enabled flag, to
  * UiComponents.toggleSwitch.
  */
 package app.ui2;
@@ -12,9 +13,17 @@
 
 /**
  * Settings switch row content: variant 0 binds railCompact3d, 1 binds cmdPanelDrag, any other
- * binds ctxBarAtTap. Each passes its own action code (2, 3, 4) to SettingUpdater.
+ * binds ctxBarAtTap. Each passes its own ACTION_ code to SettingUpdater.
  */
 public final class ToggleButtonContent implements z6.e_2 {
+   /**
+    * Action codes for SettingUpdater, named after the WbState field each belongs to. They are not
+    * the variant numbers.
+    */
+   private static final int ACTION_RAIL_COMPACT_3D = 2;
+   private static final int ACTION_CMD_PANEL_DRAG = 3;
+   private static final int ACTION_CTX_BAR_AT_TAP = 4;
+
    /**
     * Fixed at construction and chooses which setting the switch binds.
     */
@@ -35,6 +44,29 @@
       this.$enabled = enabled;
    }
 
+   /**
+    * Draws the switch for one setting. The action is not compared along with the callback and the
+    * model, because variant is final and so an instance always passes the same one.
+    */
+   private void renderSwitch(boolean checked, int action, m0.q_2 impl) {
+      z6.c_2 callback = this.$callback;
+      // The callback is compared with g and the model with i; the bitwise | runs both checks on
+      // every pass so neither is skipped.
+      boolean callbackChanged = impl.g(callback);
+      EditorViewModel model = this.$model;
+      boolean keysChanged = callbackChanged | impl.i(model);
+      Object onToggle = impl.O();
+      // A new SettingUpdater is built when a key changed or O() returned m0.l_2.a, then handed to
+      // j0 for later passes.
+      if (keysChanged || onToggle == m0.l_2.a) {
+         onToggle = new SettingUpdater(callback, model, action);
+         impl.j0(onToggle);
+      }
+
+      // The false, false, 0 and 20 arguments are the same for every setting.
+      UiComponents.toggleSwitch(checked, (z6.c_2)onToggle, false, this.$enabled, false, impl, 0, 20);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -48,25 +80,7 @@
             if ((changed & 3) == 2 && (skipping = (m0.q_2)composer).E()) {
                skipping.T();
             } else {
-               boolean railCompact3d = this.$this_run.railCompact3d;
-               m0.q_2 impl = (m0.q_2)composer;
-               z6.c_2 callback = this.$callback;
-               // The callback is compared with g and the model with i; the bitwise | runs both
-               // checks on every pass so neither is skipped.
-               boolean callbackChanged = impl.g(callback);
-               EditorViewModel model = this.$model;
-               boolean keysChanged = callbackChanged | impl.i(model);
-               Object onToggle = impl.O();
-               // A new SettingUpdater is built when a key changed or O() returned m0.l_2.a, then
-               // handed to j0 for later passes.
-               if (keysChanged || onToggle == m0.l_2.a) {
-                  onToggle = new SettingUpdater(callback, model, 2);
-                  impl.j0(onToggle);
-               }
-
-               // The false, false, 0 and 20 arguments are identical in every variant; only the
-               // value and the updater code differ.
-               UiComponents.toggleSwitch(railCompact3d, (z6.c_2)onToggle, false, this.$enabled, false, impl, 0, 20);
+               this.renderSwitch(this.$this_run.railCompact3d, ACTION_RAIL_COMPACT_3D, (m0.q_2)composer);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -76,19 +90,7 @@
             if ((changed & 3) == 2 && (skipping = (m0.q_2)composer).E()) {
                skipping.T();
             } else {
-               boolean cmdPanelDrag = this.$this_run.cmdPanelDrag;
-               m0.q_2 impl = (m0.q_2)composer;
-               z6.c_2 callback = this.$callback;
-               boolean callbackChanged = impl.g(callback);
-               EditorViewModel model = this.$model;
-               boolean keysChanged = callbackChanged | impl.i(model);
-               Object onToggle = impl.O();
-               if (keysChanged || onToggle == m0.l_2.a) {
-                  onToggle = new SettingUpdater(callback, model, 3);
-                  impl.j0(onToggle);
-               }
-
-               UiComponents.toggleSwitch(cmdPanelDrag, (z6.c_2)onToggle, false, this.$enabled, false, impl, 0, 20);
+               this.renderSwitch(this.$this_run.cmdPanelDrag, ACTION_CMD_PANEL_DRAG, (m0.q_2)composer);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -98,19 +100,7 @@
             if ((changed & 3) == 2 && (skipping = (m0.q_2)composer).E()) {
                skipping.T();
             } else {
-               boolean ctxBarAtTap = this.$this_run.ctxBarAtTap;
-               m0.q_2 impl = (m0.q_2)composer;
-               z6.c_2 callback = this.$callback;
-               boolean callbackChanged = impl.g(callback);
-               EditorViewModel model = this.$model;
-               boolean keysChanged = callbackChanged | impl.i(model);
-               Object onToggle = impl.O();
-               if (keysChanged || onToggle == m0.l_2.a) {
-                  onToggle = new SettingUpdater(callback, model, 4);
-                  impl.j0(onToggle);
-               }
-
-               UiComponents.toggleSwitch(ctxBarAtTap, (z6.c_2)onToggle, false, this.$enabled, false, impl, 0, 20);
+               this.renderSwitch(this.$this_run.ctxBarAtTap, ACTION_CTX_BAR_AT_TAP, (m0.q_2)composer);
             }
 
             return kotlin.Unit.INSTANCE;
